Converting an SDK language name such as WBFaceVerifyLanguage_zh_hk into its short code ("hk") works, but there is no way back. When a short code arrives from a saved setting or a server reply, each caller has to hand-write its own mapping to the SDK name. Those copies can drift from the forward mapping as languages are added.

Please provide the reverse conversion from short code to SDK language name. It should treat unknown or missing codes the same way the forward direction treats unknown names. Both directions must stay in step, and every existing forward result, including the exception for a null name, must stay exactly as it is.

Today toLanguageCode is one switch over seven literal SDK names. Six of them map to their own short code: th, en, ja, hk, ko and id. The WBFaceVerifyLanguage_zh_cn case falls through to default, so it and every unlisted name return "cn". Because it is a switch on a String, a null argument throws NullPointerException before any case is checked. That behaviour is part of the contract I have to keep.

The mapping only runs one way, and it lives in control flow rather than data. Nothing else in the class can reuse it. The obvious fix is to add a second switch going the other way, with cases like "hk" returning "WBFaceVerifyLanguage_zh_hk". That leaves two hand-kept lists. Adding a language would mean remembering to touch both, and a typo in one would quietly break round trips. I want one table that both directions read.

So the pairs go into a static map built once in a static initializer. It is a LinkedHashMap, so iteration follows the order the pairs are written, wrapped in Collections.unmodifiableMap so nothing can change it later. The zh_cn pair has to appear explicitly now. In the switch it only shared a label with default and never needed its own result. In a lookup table the reverse direction has to find "cn" among the values, and the forward direction simply gets "cn" for it as before. I also pull the default name and default code into two constants, so the fallback value and the table entry cannot disagree.

I considered an enum of languages, which is the other shape this code suggests. It would add a public type that other parts of the program might start depending on. It would also offer little over a private map for two lookups, so a private map it is.

The forward lookup becomes a map get followed by a fallback to DEFAULT_LANGUAGE_CODE when the result is null. There is one trap here. LinkedHashMap.get(null) returns null without complaint, so a null name would silently become "cn" instead of throwing. To keep the old behaviour I check for null first and throw NullPointerException myself. The type is the same; only the detail message differs, and callers are unlikely to parse that. The comment above the switch currently explains the null case in terms of a switch, so it has to be rewritten to describe the explicit check. I keep the zh_hk example it gives.

The reverse function walks the table's entries and returns the first key whose value matches the wanted code. Every value in the table is distinct, so "first" never has to choose between two keys, and the fixed order keeps the walk deterministic anyway. Short codes are more likely than SDK names to come from outside, for example typed into a setting or sent by a server. So I trim the input and compare with equalsIgnoreCase. Everything it cannot place goes to the zh_cn name: null, blank text and codes not in the table. That mirrors how the forward direction sends unknown names to "cn". I return a default for null here instead of throwing. The new function has no existing contract to preserve, and a missing code is an ordinary situation for it.

Walking through some inputs: "WBFaceVerifyLanguage_ja" gives "ja" now and still gives "ja" through the table. "WBFaceVerifyLanguage_fr" falls to default and gives "cn" now. Under the new lines the get returns null, so it also gives "cn". A null name throws NullPointerException in both versions. In the reverse direction, "hk" and " HK " both give "WBFaceVerifyLanguage_zh_hk", "cn" gives "WBFaceVerifyLanguage_zh_cn", and "fr" or null give "WBFaceVerifyLanguage_zh_cn" through the fallback. As a result, toLanguageCode(fromLanguageCode(c)) returns c for every listed code, and fromLanguageCode(toLanguageCode(n)) returns n for every listed name.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, next to the existing Random import. The class-level comment lists what the class offers, so it should also mention that the language mapping now runs both ways from one table. The dp conversion, the random string helper and both encryption helpers are untouched, as are their comments.

Static initialisation runs once under the class-loading lock, and the resulting map is read-only. Both lookups are therefore safe from any thread without further care. That matters because these helpers are static and may be reached from background work as well as the UI.

A test should pin down several things. Every one of the seven names maps to the same code it mapped to before. An unlisted name gives "cn". A null name still throws NullPointerException. Each listed code round-trips back to its SDK name, and case and surrounding spaces are ignored. Null, blank and unknown codes all land on the zh_cn name.

@@ -1,6 +1,7 @@
 /*
  * Small view and data helpers: dp-to-pixel conversion, random ideograph strings, Base64 text of
- * AES and RSA output, and mapping of SDK language names to short codes. The two encryption helpers
+ * AES and RSA output, and mapping between SDK language names and short codes in both directions,
+ * driven by one shared table so the two directions cannot drift apart. The two encryption helpers
  * differ on failure: the video one reports the error and returns null, while the RSA one throws
  * GetEncryptKeyException.
  */
@@ -14,9 +15,30 @@
 import com.tencent.cloud.huiyansdkface.normal.tools.secure.GetEncryptKeyException;
 import com.tencent.cloud.huiyansdkface.normal.tools.secure.RSAEncrypt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ViewUtils {
+    // SDK language names and their short codes. toLanguageCode reads this table forwards and
+    // fromLanguageCode reads it backwards; every code appears once, so both directions round-trip.
+    private static final String DEFAULT_LANGUAGE_NAME = "WBFaceVerifyLanguage_zh_cn";
+    private static final String DEFAULT_LANGUAGE_CODE = "cn";
+    private static final Map<String, String> LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("WBFaceVerifyLanguage_th", "th");
+        codes.put("WBFaceVerifyLanguage_en", "en");
+        codes.put("WBFaceVerifyLanguage_ja", "ja");
+        codes.put("WBFaceVerifyLanguage_zh_hk", "hk");
+        codes.put("WBFaceVerifyLanguage_ko", "ko");
+        codes.put("WBFaceVerifyLanguage_id", "id");
+        codes.put(DEFAULT_LANGUAGE_NAME, DEFAULT_LANGUAGE_CODE);
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public static int dpToPx(Context ctx, float dp){
         float scale = ctx.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to nearest: 10dp at density 2.75
@@ -52,25 +74,28 @@
     }
 
     public static String toLanguageCode(String androidLanguageStr) {
-        // A switch on a null String throws NullPointerException. Every unlisted name, like the
-        // zh_cn one, maps to "cn"; for example, WBFaceVerifyLanguage_zh_hk maps to "hk".
-        switch (androidLanguageStr) {
-            case "WBFaceVerifyLanguage_th":
-                return "th";
-            case "WBFaceVerifyLanguage_en":
-                return "en";
-            case "WBFaceVerifyLanguage_ja":
-                return "ja";
-            case "WBFaceVerifyLanguage_zh_hk":
-                return "hk";
-            case "WBFaceVerifyLanguage_ko":
-                return "ko";
-            case "WBFaceVerifyLanguage_id":
-                return "id";
-            case "WBFaceVerifyLanguage_zh_cn":
-            default:
-                return "cn";
+        // A null name throws NullPointerException. The zh_cn name and every unlisted name map to
+        // "cn"; for example, WBFaceVerifyLanguage_zh_hk maps to "hk".
+        if (androidLanguageStr == null) {
+            throw new NullPointerException("androidLanguageStr");
         }
+        String code = LANGUAGE_CODES.get(androidLanguageStr);
+        return code != null ? code : DEFAULT_LANGUAGE_CODE;
+    }
+
+    public static String fromLanguageCode(String languageCode) {
+        // Reverse of toLanguageCode. Matching ignores case and surrounding spaces, so " HK " gives
+        // WBFaceVerifyLanguage_zh_hk; null, blank and unknown codes give the zh_cn name.
+        if (languageCode == null) {
+            return DEFAULT_LANGUAGE_NAME;
+        }
+        String wanted = languageCode.trim();
+        for (Map.Entry<String, String> entry : LANGUAGE_CODES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return DEFAULT_LANGUAGE_NAME;
     }
 
     public static String rsaEncryptBase64(byte[] data) throws GetEncryptKeyException {
